The notification actions of the chat channel list accept an entry id that may be left out, for news, jobs, absences, tasks, surveys, enrollments, work reports and expenses. When it is left out, they still ask the app to open a single entry, with -1 as its id, which identifies no real entry. A notification without a usable id should take the user to the matching module instead, just as a normal switch to that module does. Any other id must open its entry exactly as today, and the timesheet action, which takes an optional status, stays unchanged.

Each id-based notification action here takes a Long that defaults to -1L and hands it straight to the function of the same name in MainNavGraphChatDirections. The comment on the news action says so plainly: the omitted id is passed as newsId = -1L, with no check on the value. So the one value that means nothing was supplied travels on as if it were the id of an entry, and the caller gets an action for opening something that cannot be identified.

What the destination does with -1L still has to be checked in the nav graph. Probably it either looks for an entry that does not exist or quietly ignores the argument. Neither is something this class should depend on, because the meaning of the default is set right here, in the signatures. The right place to decide what a missing id means is therefore the same set of functions, before the graph is asked for an open action.

The sensible answer is the module the entry belongs to. Someone tapping a news notification whose id is missing still wants news, and the companion object already offers a module switch for each of the eight kinds: news, jobs, absence, tasks, surveys, enrollments, work report and expenses. Reusing those functions means the fallback gives exactly the action a normal module switch gives, and no new destination is needed. The return type should not get in the way, since both branches yield navigation directions and the inferred type is their common one; if the generated open actions have narrower types, a caller relying on one would need a look.

I considered dropping the default so that every caller must pass an id. That would break any call that leaves the argument out, and it would do nothing for a caller that passes -1L itself, probably after reading a missing extra with that fallback. Returning null is no better: it would push the decision to every call site and change the signature. Keeping the signatures and choosing the action inside covers both the omitted and the explicit -1L.

The comparison is equality with -1L and nothing wider. It is tempting to treat zero or every negative number as missing, but nothing in these lines says those values are invalid, so they keep going through as they do now. Because the value now appears in eight defaults and eight comparisons, I give it one private name, NO_ID, so that a default and its check cannot drift apart. A private constant is fine as a default value in a public function that is not inline, and callers still see an optional Long.

Two examples show the difference. Today actionOpenNewsFromNotification() returns the graph's open-news action carrying newsId = -1L; afterwards it returns what actionSwitchToNews() returns. actionOpenNewsFromNotification(42L) returns the open-news action with 42L both before and after. Likewise actionOpenExpenseFromNotification(-1L) changes from an open action with -1L to the result of actionSwitchToExpenses(), while an id of 0L is still forwarded as 0L.

The timesheet action is deliberately left alone. It takes a nullable String status rather than an id, and null there reads as no particular status, which is a reasonable way to open timesheets. Two comments do have to follow the new behaviour. The file header says every action forwards to the function of the same name, which now has an exception, and the news comment uses the -1L call as its example of plain forwarding.

A test should pin both branches for all eight actions, since the likeliest mistake is pairing an entry kind with the wrong module. For each, the call without an argument should give the same actionId as the matching switch function, and a call with an id such as 42L should give the same actionId and arguments as the graph's own open action. One more case with 0L would hold the boundary in place, and one for the timesheet action with null would show that it still forwards.

@@ -2,7 +2,9 @@
  * Gives the chat channel list fragment its own set of navigation actions, each forwarding to the
  * same-named function of the chat nav graph's generated directions. The class is stateless and
  * only reachable through its companion object. Argument-free calls switch between app modules, and
- * the notification variants forward a single id or status to the opened destination.
+ * the notification variants forward a single id or status to the opened destination. The exception
+ * to the same-named forwarding is a notification action without an id: it switches to the module
+ * the entry belongs to.
  */
 package ch.garrenia.zeiterfassung.activities.main.chat.channelList
 
@@ -16,6 +18,9 @@
      * can be made because the constructor is private.
      */
     companion object {
+        // Id of a notification that names no entry.
+        private const val NO_ID = -1L
+
         /**
          * The delegation adds no logic, so the returned action is whatever the chat graph defines
          * for this destination.
@@ -48,23 +53,41 @@
         fun actionSwitchToProfile() = MainNavGraphChatDirections.actionSwitchToProfile()
         fun actionSwitchToLogin() = MainNavGraphChatDirections.actionSwitchToLogin()
         /**
-         * The id defaults to -1L when omitted. For example, actionOpenNewsFromNotification()
-         * passes newsId = -1L, while actionOpenNewsFromNotification(42L) passes 42L, with no check
-         * on the value either way.
+         * The id defaults to -1L when omitted, which stands for "no entry". For example,
+         * actionOpenNewsFromNotification(42L) passes newsId = 42L, while
+         * actionOpenNewsFromNotification() switches to the news module like actionSwitchToNews().
+         * The other id-based notification actions fall back to their own module in the same way,
+         * and any value other than -1L is passed on unchecked.
          */
-        fun actionOpenNewsFromNotification(newsId: Long = -1L) = MainNavGraphChatDirections.actionOpenNewsFromNotification(newsId)
-        fun actionOpenJobFromNotification(jobId: Long = -1L) = MainNavGraphChatDirections.actionOpenJobFromNotification(jobId)
-        fun actionOpenAbsenceFromNotification(absenceId: Long = -1L) = MainNavGraphChatDirections.actionOpenAbsenceFromNotification(absenceId)
-        fun actionOpenTaskFromNotification(taskId: Long = -1L) = MainNavGraphChatDirections.actionOpenTaskFromNotification(taskId)
-        fun actionOpenSurveyFromNotification(surveyId: Long = -1L) = MainNavGraphChatDirections.actionOpenSurveyFromNotification(surveyId)
-        fun actionOpenEnrollmentFromNotification(enrollmentId: Long = -1L) = MainNavGraphChatDirections.actionOpenEnrollmentFromNotification(enrollmentId)
-        fun actionOpenWorkReportFromNotification(workReportId: Long = -1L) = MainNavGraphChatDirections.actionOpenWorkReportFromNotification(workReportId)
+        fun actionOpenNewsFromNotification(newsId: Long = NO_ID) =
+            if (newsId == NO_ID) actionSwitchToNews()
+            else MainNavGraphChatDirections.actionOpenNewsFromNotification(newsId)
+        fun actionOpenJobFromNotification(jobId: Long = NO_ID) =
+            if (jobId == NO_ID) actionSwitchToJobs()
+            else MainNavGraphChatDirections.actionOpenJobFromNotification(jobId)
+        fun actionOpenAbsenceFromNotification(absenceId: Long = NO_ID) =
+            if (absenceId == NO_ID) actionSwitchToAbsence()
+            else MainNavGraphChatDirections.actionOpenAbsenceFromNotification(absenceId)
+        fun actionOpenTaskFromNotification(taskId: Long = NO_ID) =
+            if (taskId == NO_ID) actionSwitchToTasks()
+            else MainNavGraphChatDirections.actionOpenTaskFromNotification(taskId)
+        fun actionOpenSurveyFromNotification(surveyId: Long = NO_ID) =
+            if (surveyId == NO_ID) actionSwitchToSurveys()
+            else MainNavGraphChatDirections.actionOpenSurveyFromNotification(surveyId)
+        fun actionOpenEnrollmentFromNotification(enrollmentId: Long = NO_ID) =
+            if (enrollmentId == NO_ID) actionSwitchToEnrollments()
+            else MainNavGraphChatDirections.actionOpenEnrollmentFromNotification(enrollmentId)
+        fun actionOpenWorkReportFromNotification(workReportId: Long = NO_ID) =
+            if (workReportId == NO_ID) actionSwitchToWorkReport()
+            else MainNavGraphChatDirections.actionOpenWorkReportFromNotification(workReportId)
         /**
          * The timesheet notification action is the only one taking a nullable String, and it
          * defaults to null.
          */
         fun actionOpenTimesheetFromNotification(timesheetStatus: String? = null) = MainNavGraphChatDirections.actionOpenTimesheetFromNotification(timesheetStatus)
-        fun actionOpenExpenseFromNotification(expenseId: Long = -1L) = MainNavGraphChatDirections.actionOpenExpenseFromNotification(expenseId)
+        fun actionOpenExpenseFromNotification(expenseId: Long = NO_ID) =
+            if (expenseId == NO_ID) actionSwitchToExpenses()
+            else MainNavGraphChatDirections.actionOpenExpenseFromNotification(expenseId)
     }
 
 }
